When one step of encoding a record throws, everything that would have come after it is lost. If the lookup behind "ia" fails, for example, the record goes out without its session id, timestamp and version, and without any of the subclass's own fields, yet it is still turned into a string as though it were usable. A failure in one part of a record should cost only that part, and everything that can still be written should be. Keys, their order, the values of healthy records and the false result on failure must stay as they are.

The encoding method b puts every common field into the JSONObject inside a single try, then calls the subclass's a(JSONObject) as the last statement of that same try. The catch takes Throwable and does nothing, and the method returns a boolean that starts as false and is only set by the subclass call. So the first step that throws ends the whole sequence, wherever it stands.

The trouble is that g does not treat this as a failure. Its own comment says it serializes even when b returns false, so whatever reached the object before the exception becomes the string. The outcome is a record cut off at an arbitrary point, and the cut depends on the order of the statements rather than on which data is really unavailable.

Most of the statements are very unlikely to throw, since they put a value the object already holds under a fixed key. The ones worth worrying about do real work at encode time: k.w(this.l) behind "ia", k.a(this.l, false) behind "dts", the subclass's a() behind "et", and the subclass's a(JSONObject). The first two take the context, so they probably ask the platform something. The "ia" one hurts most, because it sits early and nearly everything useful follows it.

Take a record with user type 0, session id 7 and timestamp 1700000000, on a device where k.w throws. Today the object ends up with "ky", "et", "ui", "mc" and "ut" at most. There is no "si": 7, no "ts": 1700000000, no "idx", no "mid", and the subclass is never asked for its fields. With the groups separated, the same failure loses "ia" alone: the application fields, the session fields and the subclass's fields all follow as usual. b returns false in both cases.

A second input shows the tail end. If k.w is fine but k.a throws, today's object has all the common fields up to "ts" and then stops, so the subclass's fields vanish because of an unrelated "dts" lookup. Afterwards "dts" is the only missing key. For an event whose whole point is its own payload, that is the difference between a useful record and an empty shell.

My approach is to split the body into groups that fail independently: key and type, user, application, session, and the subclass's own fields. Each becomes a small private method with its own try that answers true when it gets through and false when something throws. b then just runs them in the present order. The statements that write the fields stay as they are, so a healthy record gets the same keys in the same order.

I consider guarding each field separately and decide against it. The value expressions are what can throw, and they are evaluated before any helper taking a key and a value would be entered, so a helper could not catch them without wrapping each one in an object. Groups give nearly the same protection for far less machinery, provided the risky lookup comes last in its group. "ia" and "dts" already do, and I want a comment at each saying so, because a field placed after them later would quietly bring the problem back.

The other obvious route is to make g return an empty string whenever b reports failure. That would be tidy, but it throws away more data than today, and it changes what g gives for a subclass that simply returns false without throwing. Nothing in the present code says that such a record should be dropped. Writing as much as possible is the gentler direction, and it leaves g's body alone.

The return value needs care. Today b gives the subclass's answer, or false if any step throws. I keep exactly that: true only when every group succeeds and the subclass itself says true. It would be tempting to return only the subclass's result now that the subclass always runs, but a caller that probably reads false as an incomplete record would then be misled when "dts" is missing.

Combining the results has a trap of its own. Chaining the five calls with && would short-circuit, so a false from the user group would skip the application, session and own-field groups, which is precisely the fault being removed. The compound &= on booleans always evaluates its right-hand side, so each group runs regardless of the ones before it. That is easy to undo by accident in a tidy-up, so it deserves a comment.

There is one new obligation for subclasses. Until now a(JSONObject) is only reached when all the common fields have gone in; from here on it is also reached when some have not. A subclass that read a common key back out of the object could be surprised. That is unlikely, since implementations probably only add keys, but it still has to be checked across them, and the abstract method should state the rule.

A few edges work out sensibly. When the user object is null, the user group writes nothing and still counts as successful, as now. If a() throws while encoding, "et" is lost in the first group and "av" and "ch" in the application group, because the SESSION_ENV comparison calls it too, but "ky" and "cui" stand ahead of those calls. If a null object is passed to b, the groups that touch it fail on their own and the result is still false with nothing escaping. A subclass that throws halfway through its own fields leaves behind the ones it already put, as it does today.

The cost is small. A healthy record does the same work through a handful of extra method calls. A failing one does more than before, since the remaining lookups and the subclass now run, but that work is what any successful record already pays for. The comments on the class, on b and on g also need rewording, so that they describe a record missing certain parts rather than one that stops short.

A test should pin down the independence first: with a subclass whose a() starts throwing at encode time, the object should still hold "si", "ts" and the subclass's own key, lack "et", "av" and "ch", and b should be false. A second should make a(JSONObject) throw and expect all the common fields plus a false result. A third should encode a healthy record and compare its key set with the present one, and a fourth should have the subclass return false without throwing and check that b passes that on.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for one reported record: the constructor captures context, session id, a seconds
  * timestamp and the app key, channel, version and user identifiers, letting a
- * StatSpecifyReportedInfo override some of them. b writes these common fields into a JSONObject,
- * then calls the subclass's a(JSONObject) for its own fields, and g turns the result into a
- * string. The subclass's a() gives the type, which also decides some fields.
+ * StatSpecifyReportedInfo override some of them. b writes these common fields into a JSONObject
+ * in groups that fail independently of each other, then calls the subclass's a(JSONObject) for
+ * its own fields, and g turns the result into a string. The subclass's a() gives the type, which
+ * also decides some fields.
  */
 package com.tencent.wxop.stat.a;
 
@@ -82,29 +83,80 @@
     }
 
     /**
-     * Returns the subclass's result from a(jsonObject), or false if any step throws, in which case
-     * the object may hold only some fields.
+     * Writes the common fields group by group, then the subclass's own. A group that throws loses
+     * only the fields it has not written yet; the groups after it and the subclass still run.
+     * Returns the subclass's result from a(jsonObject), or false if any group or the subclass
+     * throws, in which case the object holds whatever could be written.
      */
     public boolean b(final JSONObject jsonObject) {
-        boolean encoded = false;
+        // Combined with &= because && would skip every group after a failed one.
+        boolean complete = this.writeKeyAndType(jsonObject);
+        complete &= this.writeUser(jsonObject);
+        complete &= this.writeApp(jsonObject);
+        complete &= this.writeSession(jsonObject);
+        complete &= this.writeOwnFields(jsonObject);
+        return complete;
+    }
+
+    /**
+     * Writes "ky" and "et". Like every group below, it returns false instead of throwing.
+     */
+    private boolean writeKeyAndType(final JSONObject jsonObject) {
         try {
             q.a(jsonObject, "ky", this.b);
             jsonObject.put("et", this.a().a());
+            return true;
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes "ui", "mc", "ut" and "ia". Having no user is not a failure: nothing is written then.
+     */
+    private boolean writeUser(final JSONObject jsonObject) {
+        try {
             if (this.e != null) {
                 jsonObject.put("ui", this.e.b());
                 q.a(jsonObject, "mc", this.e.c());
                 final int userType = this.e.d();
                 jsonObject.put("ut", userType);
+                // Keep this lookup last in the group: if it throws, only "ia" is lost.
                 if (userType == 0 && com.tencent.wxop.stat.common.k.w(this.l) == 1) {
                     jsonObject.put("ia", 1);
                 }
             }
+            return true;
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes "cui", then "av" and "ch" where the type allows them.
+     */
+    private boolean writeApp(final JSONObject jsonObject) {
+        try {
             q.a(jsonObject, "cui", this.g);
             // The "av" and "ch" keys are left out for SESSION_ENV records.
             if (this.a() != f.SESSION_ENV) {
                 q.a(jsonObject, "av", this.i);
                 q.a(jsonObject, "ch", this.h_2);
             }
+            return true;
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes "impt" for important records, then "mid", "idx", "si", "ts" and "dts".
+     */
+    private boolean writeSession(final JSONObject jsonObject) {
+        try {
             if (this.k_2) {
                 jsonObject.put("impt", 1);
             }
@@ -112,14 +164,31 @@
             jsonObject.put("idx", this.f_3);
             jsonObject.put("si", this.d);
             jsonObject.put("ts", this.c);
+            // Keep this lookup last in the group: if it throws, only "dts" is lost.
             jsonObject.put("dts", com.tencent.wxop.stat.common.k.a(this.l, false));
-            encoded = this.a(jsonObject);
-        }
-        catch (Throwable t) {
-        }
-        return encoded;
-    }
-
+            return true;
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the subclass's result, or false if it throws; fields it has already put remain.
+     */
+    private boolean writeOwnFields(final JSONObject jsonObject) {
+        try {
+            return this.a(jsonObject);
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the subclass's own fields. It is called even when some common fields could not be
+     * written, so an implementation must not expect to find them in the object.
+     */
     public abstract boolean a(final JSONObject p0) throws JSONException;
 
     public abstract f a();
@@ -141,8 +210,8 @@
     }
 
     /**
-     * Serializes even when b returns false, so a failed encode can yield a partial JSON string; ""
-     * comes back only if building the string throws.
+     * Serializes even when b returns false, so after a failure the string lacks the fields that b
+     * could not write but keeps all the others; "" comes back only if building the string throws.
      */
     public String g() {
         String string = "";
